Once a post has started, cancelling its task does not stop the network work. The worker stays blocked in the request until the server answers or a 60-second timeout passes, and other tasks can queue behind it. Screens that no longer need an answer should be able to call `cancelRequest()` on the task to end a running post promptly, from the UI thread too. A post that is ended this way should give an empty string and not be logged as an error. A response arriving after any cancellation should not be read. Posts that are never cancelled must behave as now.

The task has no way to end a post early. `doInBackground` creates the `HttpPost` in a local variable, hands it to `httpClient.execute` and then reads the body with `EntityUtils.toString`. Nothing along that path asks whether the task is cancelled, and nothing outside the method can reach the request. `AsyncTask.cancel(true)` sets the cancelled state and interrupts the worker, but a thread blocked in a socket read generally does not react to an interrupt.

The cost is more than a wasted answer. The client has 60-second connect and read timeouts, so a silent server can hold the worker for about a minute after the user has moved on. On current Android versions `execute` runs tasks one after another by default, so an abandoned post also delays whatever is queued behind it. I know that `MyReports_Fr` builds one of these tasks to fetch reports and that `UILApplication` builds one to register the device. The first is the more natural candidate for cancelling, though neither has to change for this to be useful.

The library already has the right tool: `HttpPost.abort()` may be called from another thread and shuts down the connection that the request is using. What is missing is a reference to the running post and a method that combines the two steps. I keep the post in a volatile field, `mRunningPost`, and add a public `cancelRequest()` that first calls `cancel(true)` and then aborts the post if there is one. It returns whatever `cancel` returns, so it reads the same way to a caller.

I would prefer plain `cancel` to do all of this, but it is final in `AsyncTask`, so I cannot override it. `onCancelled` is no substitute either: on current versions it runs only after `doInBackground` has returned, which is exactly the wait I want to avoid. Shortening the timeouts would shrink the problem, but it would also break slow posts that succeed today. A separate, explicitly named method leaves all of that alone.

The order of operations matters because two threads are involved. The worker assigns `mRunningPost` and then checks `isCancelled()`; the caller sets the cancelled state and then reads `mRunningPost`. Whichever way these interleave, either the worker sees the cancellation and returns before executing, or the caller sees the post and aborts it. An abort that lands before `execute` really starts is also fine, since the library refuses to run a request that is already aborted. In the `finally` block the worker clears the field, so a late call has nothing left to stop, and `cancelRequest()` copies the field into a local first so that it cannot turn null between the test and the use.

The abort itself should not run on the calling thread. Closing a secure socket can involve network traffic, and Android may throw `NetworkOnMainThreadException` for that on the UI thread, which is where a screen will normally call this from. So `cancelRequest()` starts a short thread whose only job is to call `abort()`. It makes the stop asynchronous by a moment, which is acceptable because the caller is not waiting for anything.

An aborted post normally surfaces in the worker as an `IOException`, and in some states possibly as a runtime exception. All three catch blocks currently call `Log.e`, which would make every deliberate cancellation look like a fault. I route them through one private method, `logFailure`, that writes a debug line when the task is cancelled and otherwise logs the same tag, message and exception as today. The price is that a genuine failure coinciding with a cancellation loses its stack trace; nobody is waiting for that result, so I accept it.

I also check `isCancelled()` once more between `execute` and the body read. This helps callers who use only plain `cancel`: they still wait for the response to begin, but the worker no longer reads a body that nobody will use. A visible consequence is that an `onCancelled(String)` override can now receive an empty string where it previously received the text. `onPostExecute` is not called for a cancelled task, so the ordinary result path is unaffected.

Take a server that accepts the connection and never replies, with the screen giving up after 5 seconds. Under the present lines, `cancel(true)` leaves the worker in `execute` until the read timeout of 60 seconds expires, then logs "I/O error during post" and returns an empty string. With the new lines, `cancelRequest()` returns true, the abort closes the connection, `execute` throws shortly afterwards, a debug line is written and the same empty string comes back without the wait.

Now take a server that replies with `[]`. Without cancellation the result is `[]` both before and after. If plain `cancel(true)` is called while `execute` is waiting and the reply then arrives, the present code reads it and returns `[]`, whereas the new code skips the read and returns an empty string. If the cancellation comes after the body has been read in full, the text is still returned, and the header comment should say so.

A test should use a local server that holds its reply, call `cancelRequest()` and check that the worker finishes well before the timeout with an empty string. It should also cover a second call, which returns false and does no harm, and a call after completion, which finds the field cleared. Finally, an uncancelled post should still return its full body, and an uncancelled connection failure should still produce the existing error log. Name resolution probably cannot be cut short by an abort, so the test should not promise an instant stop in that phase.

@@ -3,7 +3,9 @@
  * string body. doInBackground builds a client with 60-second connect and read timeouts, sends the
  * body with a JSON Accept header and returns the response body as text. Any exception is logged
  * and yields an empty string. The client's connection manager is shut down after each attempt, so
- * each task instance makes one request with its own client.
+ * each task instance makes one request with its own client. cancelRequest stops a post that is
+ * under way by aborting it, which ends in an empty string too unless the whole response had
+ * already been read; a failure after cancellation is not logged as an error.
  */
 package com.my.city.app.httpconnection;
 
@@ -34,9 +36,50 @@
 
 	StringEntity mEntity;
 	String mUrl;
+	/**
+	 * The post that doInBackground is working on, or null when there is none. Written by the worker
+	 * thread and read by the thread that calls cancelRequest.
+	 */
+	private volatile HttpPost mRunningPost;
+
 	public CommonHttpRequest(String url,StringEntity entity) {
 		this.mEntity = entity;
 		this.mUrl=url;
+	}
+
+	/**
+	 * Cancels this task and aborts its post if one is under way, so that the worker thread does not
+	 * have to wait for the server or a timeout. May be called from the UI thread.
+	 *
+	 * @return what cancel returns: false if the task had already finished or been cancelled
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(true);
+
+		// Read only once, because the worker clears the field when it is done.
+		final HttpPost runningPost = mRunningPost;
+		if (runningPost != null) {
+			// Closing a connection can count as network work, which the UI thread must not do.
+			new Thread("CommonHttpRequest-abort") {
+				@Override
+				public void run() {
+					runningPost.abort();
+				}
+			}.start();
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * Logs a failed post. An exception after cancellation is expected and is no error.
+	 */
+	private void logFailure(String message, Exception e) {
+		if (isCancelled()) {
+			Log.d("CommonHttpRequest", "Post stopped by cancellation");
+		} else {
+			Log.e("CommonHttpRequest", message, e);
+		}
 	}
 
 	/**
@@ -72,6 +115,12 @@
 
 			localContext = new BasicHttpContext();
 			postReq = new HttpPost(mUrl);
+			// Set before the check, so that a cancellation is either seen here or finds the post
+			// to abort.
+			mRunningPost = postReq;
+			if (isCancelled()) {
+				return responseResult;
+			}
 			postReq.setHeader("Accept", "application/json");
 			postReq.setEntity(mEntity);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream((int) mEntity.getContentLength());
@@ -80,16 +129,21 @@
 
 			response = httpClient.execute(postReq,localContext);
 
-			responseResult = EntityUtils.toString(response.getEntity());
+			// Nobody waits for the body of a cancelled post, so it is left unread.
+			if (!isCancelled()) {
+				responseResult = EntityUtils.toString(response.getEntity());
+			}
 
 		} catch (ClientProtocolException e) {
-			Log.e("CommonHttpRequest", "HTTP protocol error during post", e);
+			logFailure("HTTP protocol error during post", e);
 		} catch (IOException e) {
-			Log.e("CommonHttpRequest", "I/O error during post", e);
+			logFailure("I/O error during post", e);
 		}
 		catch (Exception e) {
-			Log.e("CommonHttpRequest", "Error during post", e);
+			logFailure("Error during post", e);
 		} finally {
+			// From here on there is no post left for cancelRequest to abort.
+			mRunningPost = null;
 			// Runs on success and failure alike; the client is null only when the exception came
 			// before a client was assigned.
 			if (httpClient != null) {
